Telegram login always asks the user to let the bot send them messages. Games that never message players have no reason to request that permission, yet they cannot turn it off. Make write access optional, while existing login calls keep asking for it.

Today `login()` builds the Telegram auth URL from fixed pieces: `bot_id`, an `origin` and a `return_to` derived from `appScheme`, `embed=1`, and an unconditional `request_access=write`. That last parameter makes the auth page ask the user to let the bot message them. Every caller gets this prompt whether the game needs it or not. An extra permission prompt on a login screen adds friction and may put some players off, so callers need a way to leave it out.

I am adding an overload, `login(boolean requestWriteAccess)`, that holds the real work. The existing `login()` delegates to it with `true`. This keeps `TGModule.login()`, which the test already calls, compiling and producing exactly the same URL as today. I considered a static field toggled before login, but that would be hidden state that outlives a single call. A parameter keeps the choice local to the request. The parameter must be `final` or effectively final because the anonymous `Runnable` passed to `runOnUiThread` captures it.

The URL is currently one concatenated expression, so I split it. The string ends after `&embed=1`, `&request_access=write` is appended only when the flag is set, and `&return_to=` is appended last. The parameter order stays the same when the flag is true. The `_activity == null` early return and the try/catch around posting the task sit in the shared overload, so both entry points behave the same. The fields set on `TGAuthWebView` after `show()` do not change. The dialog's redirect check and HMAC probably do not depend on `request_access`, but that still has to be checked.

For example, `login()` and `login(true)` both produce a URL containing `&embed=1&request_access=write&return_to=demogames%3A%2F%2F`, which is the current value. `login(false)` produces `&embed=1&return_to=demogames%3A%2F%2F`, with no access request. A test should pin down that the no-argument form still includes `request_access=write` and that the `false` form omits it.

@@ -61,7 +61,18 @@
         return false;
     }
 
+    /**
+     * Starts login and asks the user to let the bot send them messages, as before.
+     */
     public static void login() {
+        login(true);
+    }
+
+    /**
+     * Starts login. When requestWriteAccess is false, the auth page does not ask the user to let
+     * the bot send them messages.
+     */
+    public static void login(final boolean requestWriteAccess) {
         if(_activity == null){
             return;
         }
@@ -72,9 +83,11 @@
                     String authUrl = "https://oauth.telegram.org/auth" +
                             "?bot_id=" + bot_id +
                             "&origin=" + Uri.encode(appScheme + "://") +
-                            "&embed=1" +
-                            "&request_access=write" +
-                            "&return_to=" + Uri.encode(appScheme + "://");
+                            "&embed=1";
+                    if (requestWriteAccess) {
+                        authUrl += "&request_access=write";
+                    }
+                    authUrl += "&return_to=" + Uri.encode(appScheme + "://");
 
                     TGAuthWebView tgAuthWebView = new TGAuthWebView(_activity);
                     tgAuthWebView.show();
